The HTTP job can only send a GET to a ready-made link, POST a file from disk, or POST a multipart form. Any other request has to go through a temporary file or cannot be made at all: posting a short text or a byte array, a PUT, a DELETE or a HEAD. GET requests with query parameters also need a hand-built link, with no escaping, so values with spaces or "&" break the query. The job should offer these request types directly and build correctly escaped query strings from name/value pairs, while existing callers keep working.

Today a job is set up with `_initialize` and then started with `_download`, `_postfile` or `_postmultipart`. `_download` calls `_req.InitializeGet(_link)` and `_postfile` calls `_req.InitializePost` with an input stream and length. Each then posts `SubmitJob` to the service through `CallSubDelayed2`. `_postmultipart` writes its body to a temp file and passes it to `_postfile`. There is no way to send a body that is already in memory, and no request methods besides GET and POST.

The cost shows up in ordinary use. Sending a short JSON text means writing it to a file first, opening it again with `File.OpenInput`, and cleaning it up afterwards, which `_complete` only does for the multipart file. Anything that needs PUT, DELETE or HEAD cannot be done with this class. The class is the program's only HTTP entry point: the main module builds jobs directly and there are subclasses, so a gap here means either a workaround in every caller or a second HTTP path.

Query strings have the same problem. A caller that wants `/search` with `q` = "a b&c" and `n` = "1" has to build the link by concatenation, and nothing escapes it. The naive result is "/search?q=a b&c&n=1". The space is not legal in a URL, and the "&" inside the value splits it into a bogus parameter "c".

The request object already supports more than the class uses. `OkHttpClientWrapper.OkHttpRequest` has `InitializePost2` and `InitializePut2`, which take a byte array, plus `InitializeHead` and `InitializeDelete`, which take a link. The cleanest fix is a thin method for each of these, following the exact pattern of `_download`: initialize `_req`, then post `SubmitJob`.

That pattern would now repeat across many methods, so I pull the `CallSubDelayed2(ba, httputils2service.getObject(), "SubmitJob", this)` call into one private helper, `_submitjob`. `_download` and `_postfile` use it too, so the service is called the same way everywhere. The comment in `_download` about the delayed posting moves onto the helper. I make the helper private rather than a public `_`-prefixed sub so that it stays an internal detail and adds nothing subclasses could clash with.

`_postfile` is overridden in one subclass, so its signature and the stream it opens stay exactly as they are; only the submit line changes. `_postmultipart` still reaches `_postfile` through a virtual call, so the override still applies. Its comment, which says `SubmitJob` is only posted by `_postfile`, stays true because the helper only posts.

For bodies in memory I add `_postbytes` and `_putbytes`, which pass the array straight to `InitializePost2` and `InitializePut2`. I also add `_poststring` and `_putstring`, which encode the text as UTF-8 and delegate to the byte versions. UTF-8 matches what the file already assumes elsewhere: `_getstring` decodes responses as UTF-8, and `_multipartfile` writes its headers and values as UTF-8. None of these methods sets a content type. Because `SubmitJob` is delayed, a caller can still call `_getrequest().SetContentType(...)` right after `_poststring`, the same way `_postmultipart` sets its header after `_postfile`. I say so in the comment rather than guess a default.

`_head` and `_delete` pass the link to `InitializeHead` and `InitializeDelete`. A HEAD response has no body, so the response file the service writes for it is probably empty, and `_getstring` would return an empty string. That is acceptable: the caller of a HEAD request wants the success flag, and the file is still created and released as for any other job.

For parameters I add `_escapelink`, plus two callers of it: `_download2` for GET and `_delete2` for DELETE. The parameters come as a flat `String[]`: name, value, name, value. `_escapelink` encodes each name and each value with `java.net.URLEncoder.encode(..., "UTF-8")`, joins them with "=" and "&", and appends the result to the link. For the example above it returns "/search?q=a+b%26c&n=1". URLEncoder turns spaces into "+", which is the usual form-style encoding for query strings.

I considered taking a `Map` for the parameters, since the file already accepts one in `_postmultipart`. A flat array keeps the order the caller wrote, and it allows a name to repeat, which some query formats need. Iterating the map's entry set, as `_multipartfile` does, keeps the order but cannot repeat a name. The array is also trivial to write inline at a call site.

The link may already carry a query. If it contains "?" and does not end in "?" or "&", the new pairs are joined with "&". So "/search?lang=en" with the same parameters becomes "/search?lang=en&q=a+b%26c&n=1". A link that already ends in "?" or "&" gets no extra separator. A link with no "?" gets one.

An empty array returns the link unchanged, so `_download2(link, new String[0])` behaves exactly like `_download(link)`. An odd-length array is a caller bug that would otherwise drop the last name silently, so it throws an `IllegalArgumentException` with the count. That fits the `throws Exception` style of every method here. A null name or value makes URLEncoder throw a NullPointerException, which I leave as it is rather than inventing a substitute.

Nothing existing changes for callers. `_initialize`, `_download`, `_getrequest`, `_getstring`, `_getinputstream`, `_release` and `_postfile` keep their signatures and results. `_complete` is untouched, so `JobDone` is still delivered the same way, and multipart cleanup still depends only on `_mpfile`. The main module's `_download` call with a header set beforehand through `_getrequest` works as before. The new methods never touch `_mpfile`, so `_complete` deletes no file for them.

The class doc comment lists the allowed request methods, so it has to name the new ones. A test should cover several things. `_escapelink` should give "/search?q=a+b%26c&n=1" for the example and the "&" join for a link that already has a query. It should return the link as-is for an empty array and throw for an odd count. `_poststring("x", "é")` should hand `InitializePost2` the two UTF-8 bytes. `_download` should still post `SubmitJob` exactly once per call.

@@ -8,7 +8,8 @@
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
 /**
- * Use follows this order: call _initialize, then one of _download, _postfile or _postmultipart.
+ * Use follows this order: call _initialize, then one request method: _download, _download2, _head,
+ * _delete, _delete2, _postfile, _postmultipart, _postbytes, _poststring, _putbytes or _putstring.
  * The service then calls _complete, which sends JobDone(this) to the target. The caller reads the
  * result and calls _release to delete the response file.
  */
@@ -75,12 +76,40 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_target,"JobDone",this);
 return "";
 }
+// Sends a DELETE request to the link.
+public String  _delete(String _link) throws Exception{
+_req.InitializeDelete(_link);
+_submitjob();
+return "";
+}
+// Sends a DELETE request with the parameters added to the link as a query string (see _escapelink).
+public String  _delete2(String _link,String[] _parameters) throws Exception{
+_delete(_escapelink(_link,_parameters));
+return "";
+}
 public String  _download(String _link) throws Exception{
 _req.InitializeGet(_link);
-// CallSubDelayed posts the call for later, so SubmitJob runs only after this method and its caller
-// have returned.
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(httputils2service.getObject()),"SubmitJob",this);
-return "";
+_submitjob();
+return "";
+}
+// Sends a GET request with the parameters added to the link as a query string (see _escapelink).
+public String  _download2(String _link,String[] _parameters) throws Exception{
+_download(_escapelink(_link,_parameters));
+return "";
+}
+// Adds the parameters, given as name, value, name, value and so on, to the link as a query string.
+// Each name and value is URL encoded as UTF-8. The link keeps any query it already has: a link
+// containing "?" gets "&" before the new pairs, unless it already ends with "?" or "&".
+public String  _escapelink(String _link,String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0) throw new IllegalArgumentException("Parameters must come in name and value pairs: "+_parameters.length);
+if (_parameters.length == 0) return _link;
+StringBuilder _sb = new StringBuilder(_link);
+if (!_link.endsWith("?") && !_link.endsWith("&")) _sb.append(_link.contains("?") ? "&" : "?");
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+if (_i > 0) _sb.append("&");
+_sb.append(java.net.URLEncoder.encode(_parameters[_i],"UTF-8")).append("=").append(java.net.URLEncoder.encode(_parameters[_i+1],"UTF-8"));
+}
+return _sb.toString();
 }
 public File.InputStreamWrapper  _getinputstream() throws Exception{
 // The file exists only after a successful completion and until _release.
@@ -94,6 +123,12 @@
 File.Copy2(_getinputstream().getObject(),_b);
 // The whole body is decoded as UTF-8.
 return _b.toString("UTF-8");
+}
+// Sends a HEAD request to the link. A HEAD response carries headers only, no body.
+public String  _head(String _link) throws Exception{
+_req.InitializeHead(_link);
+_submitjob();
+return "";
 }
 public String  _initialize(BA _ba,String _name,Object _targetmodule) throws Exception{
 innerInitialize(_ba);
@@ -125,10 +160,16 @@
 _out.close();
 return _mpfile;
 }
+// Sends a POST request with the bytes as its body.
+public String  _postbytes(String _link,byte[] _data) throws Exception{
+_req.InitializePost2(_link,_data);
+_submitjob();
+return "";
+}
 public String  _postfile(String _link,String _dir,String _filename) throws Exception{
 // The input stream is opened here and read later by the service. The length is cast to int.
 _req.InitializePost(_link,File.OpenInput(_dir,_filename).getObject(),(int) (File.Size(_dir,_filename)));
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(httputils2service.getObject()),"SubmitJob",this);
+_submitjob();
 return "";
 }
 public String  _postmultipart(String _link,Map _namevalues,List _files) throws Exception{
@@ -138,6 +179,28 @@
 _req.SetContentType("multipart/form-data; boundary="+_boundary);
 return "";
 }
+// Sends a POST request with the text, encoded as UTF-8, as its body. No content type is set here;
+// the caller can set one with _getrequest().SetContentType before SubmitJob runs.
+public String  _poststring(String _link,String _text) throws Exception{
+_postbytes(_link,_text.getBytes("UTF-8"));
+return "";
+}
+// Sends a PUT request with the bytes as its body.
+public String  _putbytes(String _link,byte[] _data) throws Exception{
+_req.InitializePut2(_link,_data);
+_submitjob();
+return "";
+}
+// Sends a PUT request with the text, encoded as UTF-8, as its body.
+public String  _putstring(String _link,String _text) throws Exception{
+_putbytes(_link,_text.getBytes("UTF-8"));
+return "";
+}
+// CallSubDelayed posts the call for later, so SubmitJob runs only after the request method and its
+// caller have returned. Headers and the content type can still be set on _req until then.
+private void _submitjob() throws Exception{
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(httputils2service.getObject()),"SubmitJob",this);
+}
 public String  _release() throws Exception{
 // Deletes the response file named by the task id.
 File.Delete(httputils2service._tempfolder,_taskid);
